An EJB-style service context that is given an empty or whitespace-only logical application name keeps it, although the current hosting application could supply a real one. Only a null name is treated as missing, so the context ends up with a name that identifies nothing.

A blank name should count as missing, just as null does, and give way to the hosting application's logical name. A null or blank name from the hosting application should never be taken over; the value originally given then stays. Names with real content must be kept exactly as given.

The job of setLogicalAppNameOfCurrentAppIfNeeded is to make sure a context has a name when the caller did not provide one. Its test for "did not provide one" is m_logicalAppName == null and nothing else. An empty string or a string of spaces passes as a real name, the current application is never consulted, and getLogicalAppName hands the blank value on. The comment above the condition says this outright, so it is how the method is meant to behave today, but I think the choice is wrong: a blank string identifies an application no better than null does.

The mistake has a second half. When the lookup does run and the current ApplicationInfo is a HostingApplicationInfo, whatever getLogicalName returns is assigned without being examined. If that value is blank, the context moves from null to blank, which again looks like a name and is not one. Widening only the first condition would even make this slightly worse, because a given blank could then be overwritten with null. So the question of whether a string is a usable name has to be asked twice: once of the value already held, and once of the candidate that is about to replace it.

Take a context given an empty name while the hosting application's logical name is "payroll". Under the present lines the null comparison is false, the body is skipped and getLogicalAppName returns the empty string. Under the new lines the held name is not usable, the lookup yields "payroll", that is usable, and getLogicalAppName returns "payroll". A context given null in the same situation gets "payroll" both before and after, so the ordinary case of a missing name does not move.

Now take a null name where the hosting application's own logical name is empty. Today the empty string is assigned and returned. With the new lines the candidate is rejected and the name stays null. That is a visible difference, and I want it: null is the value this method already leaves when there is no current application info or it is not a hosting application, so finding no usable name there now has the same outcome as finding no application at all.

The obvious alternative is to normalise in the constructor, turning every blank name into null at the assignment to m_logicalAppName and leaving the null check alone. It is tempting because "missing" would then have a single representation. But that constructor serves every kind of context, and InternalRuntimeServiceContext, MBeanRuntimeServiceContext and WebServiceRuntimeServiceContext extend this class as well as EJBRuntimeServiceContext. Those that never ask for the current application's name would start returning null where they return a blank today, and code reading the getter may not expect that. Keeping the decision inside the method limits the change to contexts that actually ask for the fallback. EJBRuntimeServiceContext does call it; the others probably do not, which is worth checking.

For the same reason I leave the given value in place when no usable replacement turns up. A context given two spaces, with no current application info, returns two spaces today and still will. Replacing them with null might look tidier, but it would alter a result without giving anyone a better name. The rule becomes easy to state: the held name changes only when it is unusable and a usable one is available.

For the blank test I use trim().isEmpty() after a null check. It needs nothing beyond String and fits the plain style of the class. It does mean that "whitespace" is what trim removes, namely characters up to and including the ordinary space, so tabs and line breaks count as blank but a non-breaking space does not. I consider that sufficient, and the comment on the check says which definition applies.

The trimmed string is used only for the decision and is never stored. A given name such as " payroll " contains real characters, so it is kept with its surrounding spaces, exactly as today, and the same holds for a name that comes from the hosting application. Cleaning up names is a separate matter: a padded name may or may not match something elsewhere, and this method has no grounds to decide that.

Pulling the lookup out into its own private method makes the flow easier to follow. It returns the hosting application's logical name, or null when the current info is absent or of another type; the instanceof test covers both, since it is false for null. The calling method then only judges and assigns. Both helpers are private and static, so subclasses see the same protected method with the same signature.

Several comments have to move along with the behaviour. The remark that any given name, even an empty one, is kept becomes false, and the method's description and the summary at the top should say what counts as missing. Short remarks at the field, at the constructor assignment and in the getter are useful too, because the constructor still stores a blank unchanged and a reader could otherwise assume that it is filtered there.

A test should pin down the combinations of held and found names. With a usable hosting name, null, empty and whitespace-only inputs should all give the hosting name, while "orders" and " orders " should come back untouched. With a blank or null hosting name, or no hosting application, each input should come back as given, null included. One further case should build a context that never asks for the fallback and confirm that its blank name is still returned unchanged. The current application comes from a static call on InternalDerivedConstants, so such a test probably needs some way to establish that application first.

@@ -3,7 +3,8 @@
  * adapter mode, whether to reevaluate the subject, internal datasource use, schema check and a
  * locale. Subclasses choose the flags through one of two constructors, and the getters return the
  * stored values. A subclass constructor may call setLogicalAppNameOfCurrentAppIfNeeded afterwards
- * to fill in a missing name.
+ * to fill in a missing name. A name counts as missing when it is null, empty or only whitespace;
+ * any other name is kept exactly as it was given.
  */
 package oracle.as.scheduler.runtime.helper;
 
@@ -18,6 +19,8 @@
  */
 abstract class RuntimeServiceContextBase implements RuntimeServiceContext
 {
+  // The name as given, possibly null or blank, unless the name of the current application has
+  // taken its place.
   private String m_logicalAppName;
   private boolean m_isRAContext;
   private boolean m_reevaluateSubject;
@@ -36,6 +39,8 @@
           boolean reevaluateSubject, boolean useInternalDS, boolean checkSchema, Locale locale)
   {
     m_isRAContext = isRAContext;
+    // Stored as given, even when blank; only setLogicalAppNameOfCurrentAppIfNeeded replaces a
+    // blank name.
     m_logicalAppName = logicalAppName;
     m_reevaluateSubject = reevaluateSubject;
     m_useInternalDS = useInternalDS;
@@ -45,19 +50,22 @@
   
   /**
    * Uses the logical name of the current hosting application when no
-   * logical application name has been set.
+   * usable logical application name has been set. A null, empty or
+   * whitespace-only name is not usable.
+   * <p>
+   * The name is left as it was given when the current application cannot
+   * supply a usable one either.
    */
   protected void setLogicalAppNameOfCurrentAppIfNeeded()
   {
-    // Only null triggers the lookup; any given name, even an empty one, is kept.
-    if (m_logicalAppName == null)
+    // Any name with real content is kept, including whitespace around it.
+    if (!isUsableAppName(m_logicalAppName))
     {
-      ApplicationInfo appInfo = InternalDerivedConstants.getCurrentApplicationInfo();
-      // When there is no current application info, or it is not a hosting application, the name
-      // stays null.
-      if (appInfo instanceof HostingApplicationInfo)
+      String currentAppName = getLogicalNameOfCurrentApp();
+      // Never trade the given value for another one that names nothing.
+      if (isUsableAppName(currentAppName))
       {
-        m_logicalAppName = ((HostingApplicationInfo) appInfo).getLogicalName();
+        m_logicalAppName = currentAppName;
       }
     }
   }
@@ -65,6 +73,8 @@
   @Override
   public String getLogicalAppName()
   {
+    // Still null or blank when no usable name was given and none was taken from the current
+    // application.
     return m_logicalAppName;
   }
   
@@ -97,4 +107,27 @@
   {
     return m_locale;
   }
+
+  /**
+   * Returns the logical name of the current hosting application, or null when
+   * there is no current application info or it is not a hosting application.
+   */
+  private static String getLogicalNameOfCurrentApp()
+  {
+    ApplicationInfo appInfo = InternalDerivedConstants.getCurrentApplicationInfo();
+    if (appInfo instanceof HostingApplicationInfo)
+    {
+      return ((HostingApplicationInfo) appInfo).getLogicalName();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a name can identify an application, that is, whether
+   * anything is left of it after String.trim().
+   */
+  private static boolean isUsableAppName(String name)
+  {
+    return name != null && !name.trim().isEmpty();
+  }
 }
